The printer-binding screen does not tell "Bluetooth is off" apart from "no printer is paired". When Bluetooth is off it shows one combined message and closes, so the user has to leave the app, switch Bluetooth on and open the screen again. A device without Bluetooth crashes the screen. Switching Bluetooth off, or pairing or unpairing a printer while the screen is open, leaves a stale list behind.

The screen should do four things. It should offer to switch Bluetooth on and then show the paired printers. It should say plainly when the device has no Bluetooth. It should keep the list in step with the adapter and with pairing changes. It should never crash when the connect button is tapped on an empty list.

Today onCreate registers the status receiver, sets the title and calls loadBtName straight away. loadBtName reinitialises the rego library and takes the default adapter with BluetoothAdapter.getDefaultAdapter(). It then reads getBondedDevices() and builds the spinner. When Bluetooth is off, the platform returns an empty set from getBondedDevices. The list therefore comes out empty, and the dialog "蓝牙未开启或附近没有配对的打印机" appears. Its button calls baseApp.removePrinter() and finish(). The user cannot switch Bluetooth on from here; they have to go to system settings and come back through whichever screen opened this one with overlay.

There are two harder failures. On hardware without Bluetooth, getDefaultAdapter returns null, and the next line, BtAdapter.getBondedDevices(), throws a NullPointerException in onCreate. In connect, the index comes from spBtname.getSelectedItemPosition(). With an empty spinner that index is -1, so getbtName.get(-1) throws as soon as the button is pressed.

The list is also read only once. If the user switches Bluetooth off while the screen is open, the spinner keeps showing devices, edtBtmac keeps the old address, and connect sends the request into a dead adapter. If the user pairs a printer in system settings and returns, the new printer does not appear until the screen is reopened.

I want one gate in front of everything that touches the adapter. A new checkBluetooth fetches the adapter once. If the adapter is null, it shows a dialog saying the device has no Bluetooth, and the button removes the printer and finishes, which is the same way out the other failure dialogs use. If the adapter is disabled, it starts the system prompt BluetoothAdapter.ACTION_REQUEST_ENABLE through startActivityForResult with a private request code. If the adapter is enabled, it goes on to load. onCreate calls checkBluetooth where it used to call loadBtName. Since BtAdapter is now set there, loadBtName no longer fetches it itself.

Once the prompt is answered, there are two signals that Bluetooth is on: the RESULT_OK in onActivityResult and the ACTION_STATE_CHANGED broadcast with STATE_ON. Their order is not something I want to depend on. Both therefore go through onBluetoothOn, which is guarded by a btReady flag: the first caller loads and the second one returns. onActivityResult calls onBluetoothOn only when resultCode is RESULT_OK and the adapter already reports enabled. If it is still switching on, the STATE_ON broadcast does the load. This works because registerBroadcast runs before checkBluetooth, so a state change during the prompt is not missed.

If the user refuses the prompt, what happens depends on whether a list was ever loaded. mAdapter is only created by loadBtName, so mAdapter being null means nothing was ever shown. In that case there is nothing to pick from, and a dialog "蓝牙未开启，无法连接打印机" removes the printer and closes the screen, as the old combined message did. If a list was loaded earlier and Bluetooth went off later, a refusal only shows a toast, and the screen stays.

Keeping in step with the adapter needs a second receiver. I could add the Bluetooth actions to the existing filter and branch inside PrinterStatusBroadcastReceiver. That receiver, though, is about the printer connection codes of one custom action, and mixing adapter states into its integer branches would be confusing. A separate BluetoothStateReceiver listens for BluetoothAdapter.ACTION_STATE_CHANGED and BluetoothDevice.ACTION_BOND_STATE_CHANGED. It is registered inside registerBroadcast and unregistered next to the other receiver in onDestroy. STATE_ON goes to onBluetoothOn. STATE_TURNING_OFF and STATE_OFF go to onBluetoothOff, which clears btReady, the three lists and the spinner, blanks edtBtmac and printName, and shows a toast. Both states are handled so the list is cleared as early as possible, and the flag keeps the second one from repeating the toast.

For pairing changes I do not want to run all of loadBtName again. That would free and reinitialise the rego library and could close the screen through the empty-list dialog, just because the user unpaired some unrelated device. So I split the device-reading part out of loadBtName into fillBtList, which clears getbtName, getbtNM and getbtMac and refills getbtName and getbtMac from getBondedDevices. loadBtName calls fillBtList, then shows the empty dialog and builds the adapter as before. A new refreshBtList calls fillBtList, notifies mAdapter and tries to keep the current selection by looking up the old edtBtmac address in getbtMac. It runs only on BOND_BONDED or BOND_NONE and only while btReady is set. Intermediate BOND_BONDING states would only cause flicker.

Restoring the selection has a snag. When the position does not change but the item at that position does, Spinner does not fire OnItemSelected again. edtBtmac and printName would then describe a device that is no longer there. refreshBtList therefore calls spSelect(position) itself after setSelection. When the refreshed list is empty, it blanks both fields instead. Before the first load, mAdapter is null and refreshBtList returns without touching anything.

connect gets its guards at the top. If the adapter is null, it returns, because the no-Bluetooth dialog is already up. If the adapter is off, it asks again through requestEnableBluetooth instead of failing inside one of the three drivers. If the selected position is outside getbtName, it shows a toast asking the user to choose a paired printer. The name dispatch is unchanged apart from reusing that checked position, so MPT, BlueTooth Printer and Gprinter/Printer still pick the same drivers in the same order.

One text changes on purpose. loadBtName now runs only with Bluetooth on, so an empty list there can only mean nothing is paired. Its dialog says "附近没有配对的打印机" instead of the combined wording. The button behaviour is unchanged. mHandler's case 6 keeps its text, because it reports a failure from the service and is not part of the adapter check.

Two walkthroughs. First, Bluetooth is off and two printers are paired. Today the screen shows "蓝牙未开启或附近没有配对的打印机" and closes on the button. With the new lines, the system prompt appears. Accepting leads to STATE_ON, which calls loadBtName, and the spinner lists both printers with the first one's address in edtBtmac. Second, the list is showing and the user switches Bluetooth off, then taps connect. Today the connect goes to the selected driver against a disabled adapter. With the new lines, the spinner is already empty and a toast has appeared, and the tap brings the enable prompt up again. Refusing it leaves the screen open with a toast.

A test should pin down several things: the null-adapter dialog; the enable prompt when the adapter is off; a single load when both RESULT_OK and STATE_ON arrive; the close-on-refuse case before any load versus the toast afterwards; clearing of the lists and fields on STATE_OFF; and connect on an empty list, which must show a toast rather than throw. It should also pin down that a BOND_BONDED broadcast adds the new device while keeping the previously selected address selected, and that OrderDetailActivtiy and BTPrinterActivity still open the screen through overlay with their bundle as before.

@@ -70,6 +70,15 @@
 	private List<String> getbtMac = new ArrayList<String>();
 	private List<String> getTypes = new ArrayList<String>();
 	private BluetoothAdapter BtAdapter;
+	/**
+	 * 请求开启蓝牙时使用的请求码
+	 */
+	private static final int REQUEST_ENABLE_BT = 0x101;
+	/**
+	 * True once the adapter is on and the bonded list has been loaded for it; false while
+	 * Bluetooth is off, switching off or waiting for the user to switch it on.
+	 */
+	private boolean btReady = false;
 	private ArrayAdapter<String> mAdapter;
 	private regoPrinter mobileprint = null;
 	private BluetoothService mService = null;
@@ -103,13 +112,113 @@
 			mService = new BluetoothService(this, mHandler);
 		}
 		baseApp.setmService(mService);
-		// The receiver stays registered until onDestroy unregisters it.
+		// Both receivers stay registered until onDestroy unregisters them; they are registered
+		// before Bluetooth is checked so that the adapter switching on is not missed.
 		registerBroadcast();
 		title.setTitle("连接打印机");
 		from = getIntent().getStringExtra("from");
-		// When the list is not empty, the spinner's first selection calls spSelect and fills
+		// Asks the user to switch Bluetooth on when it is off; the list is loaded once the adapter
+		// is on, and when it is not empty the spinner's first selection calls spSelect and fills
 		// edtBtmac and printName.
+		checkBluetooth();
+	}
+
+	/**
+	 * 检查蓝牙：设备不支持蓝牙时提示并关闭，未开启时请求开启，已开启时加载打印机列表
+	 * 
+	 * 
+	 */
+	private void checkBluetooth() {
+		BtAdapter = BluetoothAdapter.getDefaultAdapter();
+		if (BtAdapter == null) {
+			ToolAlert.dialog(this, "提示", "本设备不支持蓝牙，无法连接打印机",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							baseApp.removePrinter();
+							finish();
+						}
+					});
+			return;
+		}
+		if (BtAdapter.isEnabled()) {
+			onBluetoothOn();
+		} else {
+			requestEnableBluetooth();
+		}
+	}
+
+	/**
+	 * 请求用户开启蓝牙，结果在 onActivityResult 中处理
+	 * 
+	 * 
+	 */
+	private void requestEnableBluetooth() {
+		Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ENABLE_BT) {
+			return;
+		}
+		if (resultCode == RESULT_OK) {
+			// The STATE_ON broadcast may already have loaded the list, in which case
+			// onBluetoothOn does nothing; if the adapter is still switching on, that broadcast
+			// loads it later.
+			if (BtAdapter.isEnabled()) {
+				onBluetoothOn();
+			}
+		} else if (mAdapter == null) {
+			// Refused before any list was loaded: there is nothing to pick from, so the screen
+			// closes as it does when no printer is paired.
+			ToolAlert.dialog(this, "提示", "蓝牙未开启，无法连接打印机",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							baseApp.removePrinter();
+							finish();
+						}
+					});
+		} else {
+			ToolAlert.toastShort("蓝牙未开启，无法连接打印机");
+		}
+	}
+
+	/**
+	 * 蓝牙已开启：只加载一次打印机列表
+	 * 
+	 * 
+	 */
+	private void onBluetoothOn() {
+		if (btReady) {
+			return;
+		}
+		btReady = true;
 		loadBtName();
+	}
+
+	/**
+	 * 蓝牙已关闭：清空列表和已选打印机
+	 * 
+	 * 
+	 */
+	private void onBluetoothOff() {
+		if (!btReady) {
+			return;
+		}
+		btReady = false;
+		getbtName.clear();
+		getbtNM.clear();
+		getbtMac.clear();
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		edtBtmac.setText("");
+		printName = null;
+		ToolAlert.toastShort("蓝牙已关闭，请重新开启蓝牙后连接打印机");
 	}
 
 	@OnItemSelected(R.id.sp_btname)
@@ -143,13 +252,39 @@
 			e.printStackTrace();
 		}
 
+		fillBtList();
+		// Bluetooth is on by the time this runs, so an empty list means no device is bonded; the
+		// dialog's button removes the printer from BaseApp and closes the screen.
+		if (getbtName.isEmpty()) {
+			ToolAlert.dialog(this, "提示", "附近没有配对的打印机",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							baseApp.removePrinter();
+							finish();
+						}
+					});
+		}
+		// Initialize array adapter for bonded devices
+		mAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, getbtName);
+		mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		// add device on View
+		spBtname.setAdapter(mAdapter);
+	}
+
+	/**
+	 * 读取已配对的蓝牙设备，填充名称和地址列表
+	 * 
+	 * 
+	 */
+	private void fillBtList() {
 		// Clearing first keeps a reload from listing the same device twice.
 		getbtName.clear();
 		getbtNM.clear();
 		getbtMac.clear();
-		BtAdapter = BluetoothAdapter.getDefaultAdapter();
 		Set<BluetoothDevice> pairedDevices = BtAdapter.getBondedDevices();
-		if (pairedDevices.size() > 0) {
+		if (pairedDevices != null && pairedDevices.size() > 0) {
 			for (BluetoothDevice device : pairedDevices) {
 				// A device whose name is not known is listed with an empty name.
 				String name = device.getName() == null ? "" : device.getName();
@@ -158,34 +293,58 @@
 				getbtMac.add(device.getAddress());
 			}
 		}
-		// An empty list means no bonded device was found; the dialog's button removes the printer
-		// from BaseApp and closes the screen.
-		if (getbtName.isEmpty()) {
-			ToolAlert.dialog(this, "提示", "蓝牙未开启或附近没有配对的打印机",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							baseApp.removePrinter();
-							finish();
-						}
-					});
-		}
-		// Initialize array adapter for bonded devices
-		mAdapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, getbtName);
-		mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		// add device on View
-		spBtname.setAdapter(mAdapter);
+	}
+
+	/**
+	 * 配对关系变化后刷新列表，尽量保留当前选中的打印机
+	 * 
+	 * 
+	 */
+	private void refreshBtList() {
+		// Before the first load there is no spinner content to keep in step.
+		if (mAdapter == null) {
+			return;
+		}
+		String selectedMac = edtBtmac.getText().toString().trim();
+		fillBtList();
+		mAdapter.notifyDataSetChanged();
+		if (getbtMac.isEmpty()) {
+			edtBtmac.setText("");
+			printName = null;
+			return;
+		}
+		int position = getbtMac.indexOf(selectedMac);
+		if (position < 0) {
+			position = 0;
+		}
+		spBtname.setSelection(position);
+		// The selection listener does not fire when the position stays the same, so the fields
+		// are filled here as well.
+		spSelect(position);
 	}
 
 	@OnClick(R.id.button_btcon)
 	void connect() {
+		// Nothing can connect without Bluetooth: with no adapter the dialog from checkBluetooth is
+		// already showing, and with the adapter off the user is asked to switch it on again.
+		if (BtAdapter == null) {
+			return;
+		}
+		if (!BtAdapter.isEnabled()) {
+			requestEnableBluetooth();
+			return;
+		}
+		int position = spBtname.getSelectedItemPosition();
+		if (position < 0 || position >= getbtName.size()) {
+			ToolAlert.toastShort("请先选择已配对的打印机");
+			return;
+		}
 		String port = edtBtmac.getText().toString().trim();
 		// The name is tested in order: a name with "MPT" picks rego and printer type 1, then
 		// "BlueTooth Printer" picks BluetoothService and type 2, then "Gprinter" or "Printer"
 		// picks GpService without setting a type. "BlueTooth Printer" also contains "Printer", so
 		// it is the order of the tests that sends it to BluetoothService.
-		String type = getbtName.get(spBtname.getSelectedItemPosition());
+		String type = getbtName.get(position);
 		if (type.indexOf("MPT") != -1) {
 			baseApp.setPrinterType(1);
 			connectRego(port);
@@ -314,10 +473,47 @@
 	 */
 	private void registerBroadcast() {
 		IntentFilter filter = new IntentFilter();
-		// Only this action is received; the matching unregisterReceiver call is in onDestroy.
+		// Only this action reaches PrinterStatusBroadcastReceiver; the matching
+		// unregisterReceiver call is in onDestroy.
 		filter.addAction("action.connect.status");
 		registerReceiver(PrinterStatusBroadcastReceiver, filter);
-	}
+		// Adapter on/off and pairing changes go to BluetoothStateReceiver, which onDestroy also
+		// unregisters.
+		IntentFilter btFilter = new IntentFilter();
+		btFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		btFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+		registerReceiver(BluetoothStateReceiver, btFilter);
+	}
+
+	/**
+	 * 广播接收器，处理蓝牙开关和配对状态变化
+	 */
+	private BroadcastReceiver BluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				int btState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+						BluetoothAdapter.ERROR);
+				// STATE_ON loads the list once; turning off clears it as early as possible.
+				if (btState == BluetoothAdapter.STATE_ON) {
+					onBluetoothOn();
+				} else if (btState == BluetoothAdapter.STATE_TURNING_OFF
+						|| btState == BluetoothAdapter.STATE_OFF) {
+					onBluetoothOff();
+				}
+			} else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+				int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE,
+						BluetoothDevice.ERROR);
+				// Only finished pairings and removals change the list; BOND_BONDING is skipped.
+				if (btReady
+						&& (bondState == BluetoothDevice.BOND_BONDED
+						|| bondState == BluetoothDevice.BOND_NONE)) {
+					refreshBtList();
+				}
+			}
+		}
+	};
 
 	/**
 	 * 广播接收器，处理打印机连接状态
@@ -397,8 +593,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Pairs with registerBroadcast in onCreate; without it the receiver would stay registered
+		// Pairs with registerBroadcast in onCreate; without it the receivers would stay registered
 		// after the activity is gone.
 		unregisterReceiver(PrinterStatusBroadcastReceiver);
+		unregisterReceiver(BluetoothStateReceiver);
 	}
 }
